The product module looks up `ServiceFactory` and `TokenEntry`, the two dependencies it takes from the rest of the graph, by type alone. An app that registers several of either, told apart by Koin qualifiers, cannot say which one the product layer should use. It has to copy the module or change its other registrations.

Let an app choose the qualifier for each of these two lookups independently when it sets up the product module. Apps that load `productRepositoryModule` as they do today must see no change, and the types that the module registers must still be requested without a qualifier.

The module defines its own API service, mappers, repositories and interactors, but two things come from outside. The `ProductApiService` singleton is built from `get<ServiceFactory>()`, and `ProductRepositoryImpl` receives `get<TokenEntry>()`. Neither call passes a qualifier, so Koin searches only for the definition registered under the plain type. Because `productRepositoryModule` is a finished `val`, whoever loads it has nowhere to state a different choice.

That works while the graph holds exactly one unqualified `ServiceFactory` and one unqualified `TokenEntry`. It stops working once an app keeps two factories, for example one for each backend, and registers them as `named("catalog")` and `named("account")`. Koin treats a qualified definition as a different key from the unqualified one, so the product module finds neither of them. If an unqualified factory exists as well, the module silently takes that one, which may not be the one the app wants for products.

The choice has to be made before the definitions run, so the natural form is a function that takes two optional qualifiers and returns the `Module`. The definition lambdas capture those arguments and pass them to `get`. The parameter type is `Qualifier?` with a default of `null`, which is also the default that `get` uses for its own qualifier. Omitting an argument therefore means exactly the lookup that happens now, and no branching is needed inside the definitions.

`productRepositoryModule` has to stay, because other code very likely passes it to Koin by that name. It becomes the result of calling the new function without arguments. Its inferred type is already `Module`, and I write that type out now that the initializer is an ordinary call. It also remains a single top-level value, so code that loads it and later unloads it still handles the same instance. The function, by contrast, returns a new module on every call, and its documentation should say that a caller who wants to unload the result must keep it.

I considered putting a qualifier on everything the module registers, which would let two product layers live side by side. That is a larger feature, and it would force each consumer of a qualified layer to request repositories and interactors differently. The gap here concerns only what the module takes in, so only the two incoming lookups become configurable. Another route would be a fixed qualifier name inside this file, but that would break every app that registers the two dependencies without one.

Take an app that registers its only `ServiceFactory` under `named("catalog")` and keeps an unqualified `TokenEntry`. With the present lines, the first request for `ProductApiService` runs `get<ServiceFactory>()`, and Koin throws its missing-definition exception. With the new lines, the app passes `named("catalog")` as `serviceFactoryQualifier`, the lookup finds that factory, and `createService` is called on it. `tokenEntryQualifier` stays `null`, so the `TokenEntry` lookup works as before.

Now take an app that registers both dependencies without qualifiers and loads `productRepositoryModule`. Today both lookups use the plain type. Afterwards both qualifiers are `null`, so both lookups still use the plain type and return the same definitions. The module is still built when the property is initialized, and the singletons are still created lazily, because I pass nothing to `module` that would make them eager.

A qualified lookup must not fall back to the unqualified definition. If the app asks for `named("account")` and nothing is registered under it, an error is better than quietly using another token source. Koin already behaves this way, so I add no handling, but the comment above `ProductRepositoryImpl` needs attention. It says that resolution fails if no loaded module provides `TokenEntry`. With a qualifier set, resolution also fails when only an unqualified `TokenEntry` exists, so the comment has to mention the qualifier.

The other limit is loading both modules at once. The default module and a customized one register the same unqualified types, so they collide. Whether Koin then overrides the earlier definitions or throws depends on its version and its override settings. The documentation should simply tell callers to load one or the other. The file header also needs an update, since it presents only `TokenEntry` as supplied from outside and would not mention the choice of qualifier.

A test should start Koin with two `ServiceFactory` definitions under different qualifiers, build the module with one of them, and check that only the chosen factory receives `createService`. A similar test can register `TokenEntry` only under a qualifier and check that `ProductRepository` resolves when that qualifier is passed and fails when it is omitted. A third should load `productRepositoryModule` with unqualified definitions and resolve `ProductRepository`, which pins the default behaviour. Setting one qualifier without the other is worth covering too, because the two arguments are independent and have the same type, so they could easily be swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Registers the product data layer and its interactors with Koin. The API service, the mappers and
  * both repositories are singletons, so all consumers share one instance of each, created lazily on
- * first request. ProductRepositoryImpl also takes a TokenEntry that this module does not define,
- * so another loaded module must supply it. Interactors are factories: each request gives a new
+ * first request. ServiceFactory and TokenEntry are not defined here, so other loaded modules must
+ * supply them. By default both are looked up by type alone; createProductRepositoryModule can look
+ * up either one under a Koin qualifier instead. Interactors are factories: each request gives a
+ * new
  * object wrapping the shared repository.
  */
 package com.dralelix.app.module.base.di.modules
@@ -25,17 +27,43 @@
 import com.dralelix.app.module.data.repositories.AsyncProductRepositoryImpl
 import com.dralelix.app.module.data.repositories.ProductRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
- * Silences the IDE hint about the explicit get<T>() type arguments used throughout this module.
+ * The product module with its default wiring: [ServiceFactory] and [TokenEntry] are both looked up
+ * by type alone, without a qualifier.
  */
+val productRepositoryModule: Module = createProductRepositoryModule()
+
+/**
+ * Builds the product module, optionally taking its two outside dependencies from qualified
+ * definitions. An app that registers several [ServiceFactory] or [TokenEntry] definitions can
+ * thereby choose the ones that the product layer uses. Everything the module itself registers stays
+ * unqualified, so consumers request it in the same way as with [productRepositoryModule].
+ *
+ * Load either the result or [productRepositoryModule], not both: they register the same types.
+ * Each call returns a new module, so keep the result if it has to be unloaded later.
+ *
+ * A qualified lookup does not fall back to an unqualified definition of the same type.
+ *
+ * @param serviceFactoryQualifier qualifier of the [ServiceFactory] that creates the
+ * [ProductApiService], or null to look it up by type alone
+ * @param tokenEntryQualifier qualifier of the [TokenEntry] given to [ProductRepositoryImpl], or
+ * null to look it up by type alone
+ */
+// Silences the IDE hint about the explicit get<T>() type arguments used throughout this module.
 @Suppress("RemoveExplicitTypeArguments")
-val productRepositoryModule = module {
+fun createProductRepositoryModule(
+    serviceFactoryQualifier: Qualifier? = null,
+    tokenEntryQualifier: Qualifier? = null
+): Module = module {
     single {
-        // Built from a ServiceFactory resolved from the wider graph; the result is registered as
-        // ProductApiService for the repositories below.
-        get<ServiceFactory>().createService(ProductApiService::class.java)
+        // Built from a ServiceFactory resolved from the wider graph, under serviceFactoryQualifier
+        // when one is given; the result is registered as ProductApiService for the repositories
+        // below.
+        get<ServiceFactory>(serviceFactoryQualifier).createService(ProductApiService::class.java)
     }
     single { ProductDtoMapper() }
     single { SearchProductResultDtoMapper() }
@@ -51,7 +79,8 @@
         )
     }
 
-    // Fails at first resolution if no loaded module provides TokenEntry.
+    // Fails at first resolution if no loaded module provides TokenEntry, or, when
+    // tokenEntryQualifier is given, if none provides it under that qualifier.
     single<ProductRepository> {
         ProductRepositoryImpl(
             service = get<ProductApiService>(),
@@ -60,7 +89,7 @@
             filterMapper = get<FilterDtoMapper>(),
             addToFavoriteMapper = get<AddToFavoriteDtoMapper>(),
             deleteFromFavoriteMapper = get<DeleteFromFavoriteDtoMapper>(),
-            tokenEntry = get<TokenEntry>()
+            tokenEntry = get<TokenEntry>(tokenEntryQualifier)
         )
     }
 
